The converter tells callers which states exist, but not which units it accepts for a state or how big a unit really is there. A screen that builds a unit list has to read both tables itself and merge them, and it can easily show a name twice, such as Bigha in Bihar, or offer a size that convert would not use. The converter itself should list the unit names it accepts for a given state, each once and in a stable order. It should also report one such unit's size in square meters, following the same precedence convert follows.

The class answers one question today: given a state, two unit names and an amount, what is the converted amount as text. For the state it offers only getStates, which copies the keys of stateUnits into a list. Everything else a unit picker needs is missing. What names may be passed as fromUnit and toUnit for this state? And what does one of those units amount to? The preconditions comment on convert says the answer to the first question: each unit must be in the state's table or in baseUnits. But nothing in the class produces that set.

I know of one caller that works around this. The view model reads the state's own map out of stateUnits and separately calls addAll with the keySet of baseUnits. That probably yields duplicate names whenever a state redefines a general unit. Bihar redefines Bigha, Katha and Dhur, which all also sit in baseUnits, so such a list would show Bigha twice. Both entries would mean the same thing to convert, because convert checks the state table first. The duplication is easy to get wrong in every caller, and the precedence rule lives only inside convert, so the fix belongs here.

I want two read-only queries next to getStates. getUnits(state) returns the names convert accepts for that state. getSquareMeters(state, unit) returns the size of one such unit in square meters, as convert sees it. Both rest only on the two static tables and on the precedence rule already written into convert, so they stay in the class's own job.

For getUnits, the order matters because it feeds a dropdown. I list the state's own units first, in the order the state's table gives them, and then the general units in baseUnits order. A general name that the state already defines is skipped, because convert would never use its general size for that state. The state maps and baseUnits are built with mapOf over several pairs, which keeps insertion order. The single-pair maps, Tripura, Manipur, Odisha and Maharashtra, hold one entry, so their order cannot be wrong. I presize the working list to the local count plus the general count, the most it can hold, and return CollectionsKt.toList of it. That mirrors getStates, so the caller never receives the working ArrayList.

For Bihar the list starts Dhur, Katha, Bigha. It continues with the 24 general names that Bihar does not define, beginning Gaj, Square Feet, Square Meter, Acre, Hectare, and skipping Bigha. That makes 27 names, each once. For Telangana it starts Guntha, Cent, followed by the other 25 general names, Bigha included. There Bigha is the general 2508.382 square meter unit, exactly as convert treats it.

For getSquareMeters I repeat the rule convert applies in its mixed branches. If the state table contains the unit, its square-feet size is multiplied by the baseUnits size under the exact key "Square Feet". Otherwise the unit's baseUnits size is returned as it stands. So getSquareMeters("Bihar", "Bigha") is 27220 times 0.092903, about 2528.81966. That matches the figure the convert comments already give for a Bihar Bigha. getSquareMeters("Telangana", "Bigha") is 2508.382. getSquareMeters("Bihar", "Katha") is 126.46420875, the same square-meter amount the comment in the local-to-general branch computes for one Katha. Under the present code the Bihar numbers cannot be had without copying that branch.

I also considered another way: have convert itself go through getSquareMeters for both units and divide. That would shrink convert, but it would change its arithmetic. In the both-local branch, convert divides square feet by square feet, so 1 Kanal to Marla in Punjab is 5445 / 272.25, exactly 20.0, returned as "20.0". If both sides were first multiplied by 0.092903, the quotient could miss 20 by a rounding error. A fractional part of 1e-6 or less is written in scientific form, so the result could come out as "2E1" instead of "20.0". The same risk applies to the pinned "2.0" for Katha to Katha. So convert stays exactly as it is. The new method is documented as a display aid, not as a route to reproduce convert's output bit for bit.

Failure behaviour should match convert so callers see one set of rules. A null state or unit fails through Intrinsics.checkNotNullParameter, as the convert parameters do. An unknown state reaches Intrinsics.checkNotNull on the missing map and throws a NullPointerException that does not name the state. A unit found in neither table throws the same way in getSquareMeters. getUnits has no unit argument, so only the state can fail there. I could throw something friendlier, but then these methods would disagree with convert for the same bad input. The tests assert NullPointerException for convert with "Goa", and I want those expectations to carry over unchanged.

The mixed-branch comment in convert says both mixed branches need the key "Square Feet" in baseUnits. That is still true, but getSquareMeters now needs it for any state unit as well. I extend the comment so that nobody renames that key believing only convert depends on it. The convert preconditions comment can now point at getUnits as the exact set of acceptable unit names. The header comment, which describes getStates as listing what convert accepts, gains the matching sentences for the two new queries. The one-line comments on stateUnits and baseUnits each get a clause saying how the new methods read them. I make these comment changes so the documentation does not drift away from the behaviour.

Nothing existing changes. getStates, convert, the two tables, scientificFormat and their names stay exactly as they are. The callers keep compiling, and every one gets what it gets today. The view model can move to getUnits later, but that is its own change. Both tables are still only read, so the header's remark that calls need no order remains true.

Tests should pin the order and the de-duplication. For Bihar, the first three entries should be Dhur, Katha, Bigha; the size should be 27; Bigha should appear once; and Square Feet should follow the local units. For Telangana the list should contain Bigha once, after Guntha and Cent. A state with a single-entry table, such as Tripura, should list Dhur first and not repeat it. getUnits("Goa") should throw NullPointerException.

For getSquareMeters, tests should assert that the Bihar Bigha result is close to 2528.81966 and the Telangana Bigha result equals 2508.382 exactly. Square Meter in any state should be 1.0. getSquareMeters("Bihar", "Rood") should throw NullPointerException, as convert does for that unit.

A useful cross-check ties the two methods to convert. For every state and every name getUnits returns, convert with that name as both units and an amount of "1" should not throw. That pins every name getUnits returns to the set convert accepts, but it does not exercise the Square Feet lookup, because a local unit on both sides takes the both-local branch.

@@ -5,6 +5,8 @@
  * and falls back to the general table for any unit that state lacks. When the two units come from
  * different tables, it bridges them through the general table's Square Feet size. getStates lists
  * the state keys a caller may pass to convert; both tables are only read, so calls need no order.
+ * getUnits lists, for one state, every unit name convert accepts there, each name once, and
+ * getSquareMeters gives the size of one such unit in square meters under the same precedence.
  */
 package app.land;
 
@@ -41,9 +43,67 @@
     }
 
     /**
+     * Returns every unit name that convert accepts for the given state: first the state's own units
+     * in the order its stateUnits table lists them, then the general units in baseUnits order. A
+     * general unit the state already defines is left out, because convert uses the state's size
+     * for it, so each name appears once. An unknown state fails with a NullPointerException, as it
+     * does in convert.
+     */
+    public static List getUnits(String state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Map unitsOfState = (Map) ((Map) LandAreaConverter.stateUnits).get(state);
+        Intrinsics.checkNotNull(unitsOfState);
+        Map stateMap = (Map) unitsOfState;
+        Map general = (Map) LandAreaConverter.baseUnits;
+        // Presized to the largest possible count, local plus general, so the list never grows.
+        ArrayList list = new ArrayList<>(stateMap.size() + general.size());
+        for (Map.Entry entry : (Set<Map.Entry>) stateMap.entrySet()) {
+            list.add((String) entry.getKey());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) general.entrySet()) {
+            String name = (String) entry.getKey();
+            // Bigha in Bihar is already listed as a local unit, so the general Bigha is skipped;
+            // in Telangana, which lacks it, the general Bigha is listed.
+            if (!stateMap.containsKey(name)) {
+                list.add(name);
+            }
+        }
+        return CollectionsKt.toList(list);
+    }
+
+    /**
+     * Returns the size of one unit, in square meters, as convert sees it for the given state. A
+     * unit in the state's table is its square-feet size times the general Square Feet size, so
+     * Bigha in Bihar is 27220 * 0.092903, about 2528.81966; any other unit is its baseUnits size,
+     * so Bigha in Telangana is 2508.382. Meant for showing what a unit amounts to; convert keeps
+     * its own arithmetic, so dividing two of these sizes may differ from it in the last digits.
+     * The preconditions of convert apply: an unknown state or a unit found in neither table fails
+     * with a NullPointerException.
+     */
+    public static double getSquareMeters(String state, String unit) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Map unitsOfState = (Map) ((Map) LandAreaConverter.stateUnits).get(state);
+        Intrinsics.checkNotNull(unitsOfState);
+        Map stateMap = (Map) unitsOfState;
+        if (stateMap.containsKey(unit)) {
+            Object feet = stateMap.get(unit);
+            Intrinsics.checkNotNull(feet);
+            Object squareFeet = ((Map) LandAreaConverter.baseUnits).get("Square Feet");
+            Intrinsics.checkNotNull(squareFeet);
+            return ((Number) feet).doubleValue() * ((Number) squareFeet).doubleValue();
+        }
+        Object size = ((Map) LandAreaConverter.baseUnits).get(unit);
+        // A unit found in neither table fails here with a NullPointerException.
+        Intrinsics.checkNotNull(size);
+        return ((Number) size).doubleValue();
+    }
+
+    /**
      * Preconditions: no argument may be null, from must parse as a double, state must be a key of
-     * stateUnits, and each unit must be in that state's table or in baseUnits. Breaking any of
-     * these throws rather than returning a value.
+     * stateUnits, and each unit must be in that state's table or in baseUnits, which are exactly
+     * the names getUnits returns for the state. Breaking any of these throws rather than returning
+     * a value.
      */
     public static String convert(String state, String fromUnit, String toUnit, String from) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -88,8 +148,8 @@
             Object fromFactor = stateMap.get(fromUnit);
             Intrinsics.checkNotNull(fromFactor);
             double inFeet = ((Number) fromFactor).doubleValue() * parseDouble;
-            // Both mixed branches need the exact key "Square Feet" in baseUnits; without it they
-            // throw.
+            // Both mixed branches, and getSquareMeters for a state unit, need the exact key
+            // "Square Feet" in baseUnits; without it they throw.
             Object squareFeet = ((Map) LandAreaConverter.baseUnits).get("Square Feet");
             Intrinsics.checkNotNull(squareFeet);
             // For example, 1 Katha in Bihar is 1361.25 * 0.092903 = 126.46420875 square meters, so
@@ -139,7 +199,8 @@
         return scientific;
     }
 
-    // Local unit sizes per state, in square feet
+    // Local unit sizes per state, in square feet; getUnits lists each state's names first, and
+    // getSquareMeters turns these sizes into square meters through the general Square Feet size.
     public static final Object stateUnits = MapsKt.mapOf(
             new Pair("Bihar", MapsKt.mapOf(new Pair("Dhur", Double.valueOf(68.05d)), new Pair("Katha", Double.valueOf(1361.25d)), new Pair("Bigha", Double.valueOf(27220.0d)))),
             new Pair("Assam", MapsKt.mapOf(new Pair("Dhur", Double.valueOf(3.6d)), new Pair("Pura", Double.valueOf(57600.0d)), new Pair("Biswa", Double.valueOf(720.0d)), new Pair("Lessa", Double.valueOf(144.0d)), new Pair("Biswa Kacha", Double.valueOf(1440.0d)), new Pair("Katha", Double.valueOf(2880.0d)), new Pair("Bigha", Double.valueOf(14400.0d)))),
@@ -164,7 +225,8 @@
             new Pair("Maharashtra", MapsKt.mapOf(new Pair("Guntha", Double.valueOf(1089.0)))),
             new Pair("Kerala", MapsKt.mapOf(new Pair("Ground", Double.valueOf(2400.35)), new Pair("Cent", Double.valueOf(435.56)))));
 
-    // General unit sizes, in square meters
+    // General unit sizes, in square meters; getUnits lists these after a state's own units and
+    // skips any name the state defines itself.
     public static final Object baseUnits = MapsKt.mapOf(new Pair("Gaj", Double.valueOf(0.8281d)), new Pair("Square Feet", Double.valueOf(0.092903d)), new Pair("Square Meter", Double.valueOf(1.0d)), new Pair("Acre", Double.valueOf(4046.86)), new Pair("Hectare", Double.valueOf(10000.0d)), new Pair("Bigha", Double.valueOf(2508.382)), new Pair("Square Yard", Double.valueOf(0.836127d)), new Pair("Square Inch", Double.valueOf(0.00064516d)), new Pair("Square Centimeter", Double.valueOf(1.0E-4d)), new Pair("Square Kilometer", Double.valueOf(1000000.0d)), new Pair("Square Mile", Double.valueOf(2590002.5d)), new Pair("Square Karam", Double.valueOf(2.810317d)), new Pair("Dhur", Double.valueOf(0.33445093d)), new Pair("Ground", Double.valueOf(203.0)), new Pair("Murabba", Double.valueOf(101171.414d)), new Pair("Decimal", Double.valueOf(40.464848d)), new Pair("Lessa", Double.valueOf(6.323213d)), new Pair("Cent", Double.valueOf(40.46)), new Pair("Biswa Kacha", Double.valueOf(125.0d)), new Pair("Biswa", Double.valueOf(125.419106)), new Pair("Marla", Double.valueOf(25.2929d)), new Pair("Chatak", Double.valueOf(4.180637d)), new Pair("Kanal", Double.valueOf(505.857)), new Pair("Killa", Double.valueOf(4046.8564d)), new Pair("Pura", Double.valueOf(10117.141d)), new Pair("Katha", Double.valueOf(126.44104d)), new Pair("Guntha", Double.valueOf(101.17141d)));
     /**
      * A single instance shared by every convert call, used only for results whose fractional part
